When the sync service's dependencies cannot be supplied, injection gives no clue about which one went wrong. If a provider throws, the exception leaves injection with nothing saying which of the three fields was being filled. If a provider or a caller hands over null, the field is silently left null and the service fails much later, far from the cause. Injection should report which dependency failed or came back empty, and record when all three were filled. Behaviour and exceptions must stay exactly as they are.

Today `injectMembers` calls `ticketsServiceProvider.get()`, `checkinServiceProvider.get()` and `realmManagerProvider.get()` in that order and passes each result straight to `injectTicketsService`, `injectCheckinService` and `injectRealmManager`. Those static helpers do nothing but assign the field. The component that builds the service calls the same three static helpers directly with values it has already obtained. So there are two ways in, and neither says anything. A provider that throws makes its exception leave `injectMembers` with no mention of the field. A null value, through either path, is stored without comment, and the first sign of trouble is probably a NullPointerException somewhere in the sync work.

I want diagnostics at exactly those two points. The first is the moment a provider is asked for a value. The second is the moment a value is assigned. I put provider failures in a small private generic helper, `resolve`, that `injectMembers` calls once per field. It wraps `provider.get()`, catches a RuntimeException, logs it at SEVERE with the field name, and rethrows the same exception object. Callers therefore see the same type, message and stack. I put the null check in the static helpers themselves, through `warnIfMissing`, and not in `injectMembers`. That way it also covers the path where the component calls the helpers directly. Putting it only in `injectMembers` would miss that path.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs nothing beyond two imports and a static `LOGGER` named after the class. I considered throwing on null instead of warning, but that changes what callers get. Today a null is accepted, and some setup may depend on that, so a warning is the right level. A FINE message after all three injections records success without cluttering normal logs.

The order of work must not change. Each `get()` is still followed by its assignment before the next provider is asked, because every line stays of the form `injectX(instance, resolve(provider, name))`. If the check-in provider throws, the tickets field has already been assigned and the realm manager provider is never asked, exactly as now. The only difference is the SEVERE record before the rethrow. The success message runs only when all three lines have completed. Catching only RuntimeException is enough: `Provider.get()` declares no checked exceptions, and Errors still pass through untouched as before.

Two examples. Suppose the realm manager provider returns null. Today `instance.realmManager` becomes null and nothing is logged. With the new lines, the field still becomes null, but a warning "Injecting null realmManager into InitialSyncService" is logged first, followed by the FINE success message. Now suppose the check-in provider throws an IllegalStateException. Today that exception leaves `injectMembers` with no log. With the new lines, "Could not provide checkinService for InitialSyncService" is logged at SEVERE with the exception attached, and the same IllegalStateException is rethrown.

The names passed to the helpers are the field names as they appear in the assignments: `ticketsService`, `checkinService` and `realmManager`. A log line can then be matched directly to the field. The class comment and the comment about provider scope remain accurate. `injectMembers` still asks each provider at injection time, in the same order, and still assigns through the matching static helper.

A test should use stub providers. One returns null for one field and checks that the field is null and that a WARNING naming that field was published. One throws and checks that the same exception instance escapes, that earlier fields are set and later ones are not, and that a SEVERE record names the failing field. One calls the public static helpers directly with null to show the warning also appears on that path.

@@ -15,10 +15,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InitialSyncService_MembersInjector implements MembersInjector<InitialSyncService> {
     private final Provider<TicketsService> ticketsServiceProvider;
     private final Provider<CheckInService> checkinServiceProvider;
     private final Provider<RealmManager> realmManagerProvider;
+    private static final Logger LOGGER = Logger.getLogger(InitialSyncService_MembersInjector.class.getName());
 
     /**
      * Holds providers, not values, so each injection receives whatever the providers return at
@@ -40,20 +44,43 @@
     public void injectMembers(InitialSyncService instance) {
         // Whether get() builds a new object or returns a shared one depends on each provider's
         // scope.
-        injectTicketsService(instance, ticketsServiceProvider.get());
-        injectCheckinService(instance, checkinServiceProvider.get());
-        injectRealmManager(instance, realmManagerProvider.get());
+        injectTicketsService(instance, resolve(ticketsServiceProvider, "ticketsService"));
+        injectCheckinService(instance, resolve(checkinServiceProvider, "checkinService"));
+        injectRealmManager(instance, resolve(realmManagerProvider, "realmManager"));
+        LOGGER.fine("Injected ticketsService, checkinService and realmManager into InitialSyncService");
+    }
+
+    /**
+     * Asks the provider for one dependency. A provider that throws is logged with the name of the
+     * field being filled, then the same exception is rethrown unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not provide " + fieldName + " for InitialSyncService", e);
+            throw e;
+        }
     }
 
     public static void injectTicketsService(InitialSyncService instance, TicketsService ticketsService) {
+        warnIfMissing(ticketsService, "ticketsService");
         instance.ticketsService = ticketsService;
     }
 
     public static void injectCheckinService(InitialSyncService instance, CheckInService checkInService) {
+        warnIfMissing(checkInService, "checkinService");
         instance.checkinService = checkInService;
     }
 
     public static void injectRealmManager(InitialSyncService instance, RealmManager realmManager) {
+        warnIfMissing(realmManager, "realmManager");
         instance.realmManager = realmManager;
     }
+
+    private static void warnIfMissing(Object value, String fieldName) {
+        if (value == null) {
+            LOGGER.warning("Injecting null " + fieldName + " into InitialSyncService");
+        }
+    }
 }
